The list screens show barcode rows with raw stored values. The format appears as the scanner's constant name with underscores, such as QR_CODE. The status appears in capitals, such as DELIVERED. The scan time exists only as a bare number, and the "Quantity: n" wording is built by hand at the call site.

Each barcode item should be able to give readable display text for its quantity, format, status and scan time, so every screen shows the same wording. These helpers must not change the stored values, which are still sent to the server as they are.

`BarcodeItem` holds eight fields exactly as they are stored. It offers no presentation of them beyond `toString`, which is a debugging string of the form `BarcodeItem(id=..., ...)`. The list adapter therefore puts the raw `format` string straight into a text view and assembles `"Quantity: " + barcodeItem.quantity` itself. Any screen that wants the status or the scan time would have to invent its own formatting. The item is the natural owner of "how does this row read to a person", because every value involved lives on it.

I want four small read-only methods on the item: a quantity label, a format label, a status label and a timestamp label. Each one returns a `String` and touches no field. This matters because `barcode`, `format` and `scanId` go out to the server unchanged through `sendScan`, and `quantity` is part of `equals` and `hashCode`. A display layer that rewrote fields would corrupt both the protocol and hash-based collections. Putting the wording in `toString` instead would mix debugging output with UI text, and it would change a string that the existing header comment promises covers all eight fields.

The quantity label keeps the exact wording the adapter uses today, "Quantity: " followed by the number, so switching the adapter over later changes nothing on screen. For a quantity of 2 it gives "Quantity: 2". A quantity that `MainActivity` raised with `existing.quantity += quantity` is read at call time, so the label always reflects the current count.

The format label replaces underscores with spaces. A stored "QR_CODE" shows today as "QR_CODE" and would read "QR CODE" through the new method. I deliberately do not change case here, because these names are mostly acronyms, and "Ean 13" would read worse than "EAN 13". A null format gives an empty string rather than throwing, since a label method should never crash a list row.

The status label turns underscores into spaces, lowercases everything, then capitalises the first character. "DELIVERED", which `MainActivity` stores for new items, becomes "Delivered". A hypothetical "NOT_SENT" would become "Not sent". I use `Locale.ROOT` for both case changes, so a device set to a Turkish locale does not turn the letter I into a dotless variant. A null or empty status returns an empty string. The `isEmpty` check also protects the `substring(0, 1)` call, which would throw on an empty string.

The timestamp label formats the stored value with `SimpleDateFormat` in the device's default locale, using a pattern held in a private constant, "dd MMM yyyy, HH:mm". The value is probably epoch milliseconds, since it is a `long` and feeds nothing else that would suggest seconds. That still has to be checked where rows are written. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from a background sync callback. A timestamp of zero or below gives an empty string rather than a date in 1970, which would only confuse. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed before the existing kotlin import.

Nothing that callers do today changes. No field, constructor, `equals`, `hashCode` or `toString` is touched, so the id predicate, the search watcher, the send paths and the adapter keep compiling and behaving exactly as now. The header comment gains a sentence saying that the display helpers never modify stored fields. Its existing claims about equality and mutability stay true. Moving the adapter onto the new labels is a separate step in that class.

A test should pin down several outputs: "Quantity: 2" for quantity 2, "QR CODE" for "QR_CODE", and "Delivered" for "DELIVERED". It should check that "NOT_SENT" gives "Not sent", and that null or empty status and format give "". The timestamp label should be "" for 0. Formatting a known instant under a fixed default locale and time zone should match the pattern. The test should also confirm that calling every label leaves `equals` and `hashCode` of the item unchanged.

@@ -1,9 +1,13 @@
 /*
  * Value object for one stored barcode row. equals, hashCode and toString cover all eight fields,
- * and quantity is the only field that can change after construction.
+ * and quantity is the only field that can change after construction. The label methods turn the
+ * stored values into text for list rows and never modify any stored field.
  */
 package app.clicks;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeItem {
@@ -20,6 +24,9 @@
     public final long timestamp;
     public final String status;
 
+    /** Pattern for the scan time shown in list rows. */
+    private static final String TIMESTAMP_PATTERN = "dd MMM yyyy, HH:mm";
+
     public BarcodeItem(long rowId, String scanId, String barcode, int quantity, String format, String groupName, long timestamp, String status) {
         this.rowId = rowId;
         this.scanId = scanId;
@@ -29,6 +36,45 @@
         this.groupName = groupName;
         this.timestamp = timestamp;
         this.status = status;
+    }
+
+    /** Text for the quantity line of a list row, for example "Quantity: 2". */
+    public final String quantityLabel() {
+        return "Quantity: " + this.quantity;
+    }
+
+    /**
+     * Scanner format name made readable, for example QR_CODE becomes "QR CODE". Returns an empty
+     * string when no format is stored.
+     */
+    public final String formatLabel() {
+        if (this.format == null) {
+            return "";
+        }
+        return this.format.replace('_', ' ');
+    }
+
+    /**
+     * Stored status in sentence case, for example DELIVERED becomes "Delivered". Returns an empty
+     * string when no status is stored.
+     */
+    public final String statusLabel() {
+        if (this.status == null || this.status.isEmpty()) {
+            return "";
+        }
+        String words = this.status.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Scan time in the device locale, for example "05 Mar 2024, 14:30". Returns an empty string
+     * when no timestamp is stored.
+     */
+    public final String timestampLabel() {
+        if (this.timestamp <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date(this.timestamp));
     }
 
     @Override
